Two control methods in the camera view manager do the same work in more than one branch. Mode switching writes the same scan-mode call to the Camera2 view in two separate branches under a nested condition, and aspect-ratio setting parses the ratio string separately in each branch. Both should state their routing once, so the rule for which view receives the value is easy to read and check. Behaviour must stay exactly as it is today.

The manager's setters forward values to whichever camera view is attached, and most of them use a flat two-way test on whether child 0 is a ZCameraTwoView. Two of them do more than they need to. setCameraMode returns early when the stored mode already matches. Otherwise it nests a child-type check inside a "Camera2 not supported" branch, and both the inner else and the outer else call getzCameraTwoView().setScanMode(cameraMode). So the legacy view is reached in only one case: Camera2 is unsupported and the attached child is a ZCameraView. Every other case goes to the Camera2 view, but a reader has to trace three branches to see that. setAspectRatio has the same kind of repetition on a smaller scale: each branch calls AspectRatio.parse(aspectRatioString) itself.

For setCameraMode I keep the early return as its own statement and then use a single if/else. The if joins the two conditions that lead to the legacy view with a short-circuit and. The else goes to the Camera2 view. I considered routing by child type alone, the way the neighbouring setters do. That would change behaviour, though. When Camera2 is supported but child 0 is not a ZCameraTwoView, for example the CameraX view, the current code sends the mode to the Camera2 view, and a type-only test would send it to the legacy view. The combined condition keeps the current truth table exactly. A one-line comment records the rule, and the existing example comment above it stays true.

For setAspectRatio I parse once into a local AspectRatio and pass that to whichever setCameraRatio the branch picks. AspectRatio is already imported, and parse's result is probably the type setCameraRatio expects, since the value goes straight into it today. The comment says the string is parsed "on each call". That is still true, but I reword it to "once per call" so it matches the code. If parse rejects a malformed string, the failure now happens before the instanceof test rather than inside a branch. The instanceof test has no side effects, so callers see the same outcome.

Some examples. Suppose the stored mode is 1 and setCameraMode(2) is called. With Camera2 supported and a ZCameraTwoView attached, the current code reaches the outer else and the new code reaches the else, so both call the Camera2 view's setScanMode(2). With Camera2 unsupported and a ZCameraView attached, both versions call the legacy view's setScanMode(2). With Camera2 unsupported and no child at all, prefUtils is null, so both versions throw a NullPointerException in getCurrentCameraMode before any routing. setCameraMode(1) still returns immediately. For setAspectRatio, a ZCameraTwoView child gets the parsed ratio in both versions, and any other child sends it to the legacy view.

Nothing outside these two methods changes. No signatures, fields or preference writes are touched, and the fragment that configures the manager calls the same public methods as before. A test should cover the three setCameraMode cases above and the early return when the mode matches. It should also check that setAspectRatio delivers an equal ratio to whichever view is attached.

@@ -327,12 +327,13 @@
      * @param aspectRatioString Aspect ration of the camera in string data
      */
     public void setAspectRatio(String aspectRatioString) {
-        // The string is parsed on each call, and the parsed ratio is handed to whichever view is
+        // The string is parsed once per call, and the parsed ratio is handed to whichever view is
         // attached.
-        if (getCurrentAttachedView() instanceof ZCameraTwoView) {
-            getzCameraTwoView().setCameraRatio(AspectRatio.parse(aspectRatioString));
-        } else {
-            getzCameraView().setCameraRatio(AspectRatio.parse(aspectRatioString));
+        AspectRatio aspectRatio = AspectRatio.parse(aspectRatioString);
+        if (getCurrentAttachedView() instanceof ZCameraTwoView) {
+            getzCameraTwoView().setCameraRatio(aspectRatio);
+        } else {
+            getzCameraView().setCameraRatio(aspectRatio);
         }
     }
 
@@ -406,12 +407,12 @@
         // while setCameraMode(2) is forwarded. This method itself writes nothing to preferences.
         if (getCurrentCameraMode() == cameraMode) {
             return;
-        } else if (!CameraUtils.isCamera2ApiSupported(getContext())) {
-            if (getCurrentAttachedView() instanceof ZCameraView) {
-                getzCameraView().setScanMode(cameraMode);
-            } else {
-                getzCameraTwoView().setScanMode(cameraMode);
-            }
+        }
+        // The legacy view takes the mode only when Camera2 is unsupported and it is the attached
+        // child; every other case goes to the Camera2 view.
+        if (!CameraUtils.isCamera2ApiSupported(getContext())
+                && getCurrentAttachedView() instanceof ZCameraView) {
+            getzCameraView().setScanMode(cameraMode);
         } else {
             getzCameraTwoView().setScanMode(cameraMode);
         }
